Paging in the pull-to-refresh list listener is not reliably per column. The load-more request builds its URL from a static page number shared by every listener instance, so when two column lists are alive, one column can request a page that belongs to another. Scrolling to the bottom of a column that has never been pull-refreshed crashes, because there is no stored page for it yet. The load-more handler also repeats the same eight-branch chain for every column name. Each column should page through its own results from its own count, and a first load-more should simply ask for page 2.

The listener has two paths. On a fresh pull, `onRefresh` sees `POQDConstant.AsyncTaskRefresh` false, sets the static `page` to 1, stores 1 under `columnName` in `POQDConstant.PageHashMap`, builds a URL and requests page 1. On load-more, `onLastItemVisible` sets the flag, reads the column's entry from the map, bumps it through `turnPage`, and stores it back. A later `onRefresh` with the flag still set then builds the URL from the static `page`, not from the map.

That is where the two stores diverge. `page` is static, so every instance writes to it: fragments for several news columns, the subscription lists, the live page, favourites and so on. The map holds one count per column, but the request path ignores the map and trusts whichever instance last touched `page`. Suppose column A's map entry is 3 and A's last item becomes visible. `turnPage` makes `page` 4 and the map stores A=4. Before A's refresh callback runs, column B, with a map entry of 1, also reaches its last item. Now `page` is 2 and B=2. When A's `onRefresh` runs with the flag set, the old code builds A's URL with `page=2` and passes 2 to `asynGet`, so A receives B's page number. The column's own entry, 4, is correct and goes unused. Whether this interleaving happens depends on how the list library schedules its callbacks, but it can happen once more than one list is alive, and nothing in this class prevents it.

The second weakness is in `onLastItemVisible` itself. Every branch does `page = POQDConstant.PageHashMap.get(...)` and unboxes straight into an `int`. The comment above the live branch admits that the column needs an entry written earlier by `onRefresh`, or the unboxing throws. A list whose first screen is filled some other way, which is probably how some of these screens start, has no entry until the user pulls. Scrolling to its bottom first throws a NullPointerException instead of loading page 2.

The third point is structural, and it makes the first fix cheap. The eight branches of `onLastItemVisible` are all the same operation. Each branch is entered only when `columnName.equals(X)`, and then it uses `X` as the map key. Because `X` equals `columnName`, it is the same `HashMap` key as `columnName`. The final `else` already uses `columnName` directly. So the whole chain collapses into one read-advance-store on `columnName` with no change in which entry is touched. The outer `if (POQDConstant.AsyncTaskRefresh)` right after the flag is set to true is always taken, so it can go too.

I need one place that answers "which page is this column on", and both paths should use it. I will add a small private helper that reads the column's entry and treats a missing entry as page 1. `onLastItemVisible` becomes: set the flag, compute `turnPage(currentPage())`, and store the result under `columnName`. In `onRefresh`, a local `requestPage` is either 1, stored into the map on a fresh pull, or the helper's value on load-more. Every URL branch and both `asynGet`/`asynPost` calls then take `requestPage` instead of the static field.

I considered making `page` an instance field, which the code itself invites. It is public and static, though, and other classes may read `POQDListViewSetOnRefreshListener.page`; the HTTP utility or an adapter could plausibly look at it. Changing its kind or removing it risks breaking code I am not touching. So I keep it and keep writing it. `turnPage` still assigns it, and `onRefresh` sets `page = requestPage`, so anything reading the field still sees the most recently requested page. It becomes a mirror, not an input, and its comment has to say that instead of presenting it as the current page.

Another option was to keep the branch chain and only wrap each `get` in a null check. That leaves eight copies of the same fix and does nothing about the shared field feeding the URL. Because all the branches are provably one operation, collapsing them is the smaller and clearer code.

For the missing entry I choose page 1 as the default because it matches the state a fresh pull would have written. The first load-more then requests page 2, which is what a list already showing its first page expects. Take a column with no map entry. Under the old lines, `onLastItemVisible` throws. Under the new lines, the helper returns 1, `turnPage` gives 2, `page` becomes 2, the map stores 2 for the column, and the following `onRefresh` with the flag set builds the URL and calls `asynGet` with 2.

The interleaved example above becomes: A=4 and B=2 in the map, static `page` 2, and A's `onRefresh` reads A's own entry and requests 4. In the single-list case nothing changes. After `onLastItemVisible`, the map entry and the static field hold the same value, so the URL and the page argument are identical to before.

The fresh-pull branch of the dispatch keeps `AdapterRefresh = true` and the literal 1 passed to `asynGet`, and `requestPage` is also 1 there, so fresh pulls behave exactly as today. The subscription-list POST now passes `requestPage`, which is 1 on a fresh pull and the column's own page on load-more. The comma-joined subscription ids are untouched. The URL branches keep their order and their strings; only the page operand changes. That includes the second, unreachable "我的收藏" branch, which I leave in place because it is not part of this job.

The comments that become false need fixing. The block above the first `if` in `onRefresh` says the load-more page comes from the value `onLastItemVisible` set in `page`. It should now say the column's map entry is used. The dispatch comment's "advanced page" gets the same treatment. The comment in `onLastItemVisible` about the flag keeping the advanced page stays accurate with slightly new wording. The example in `turnPage`'s comment says the caller's assignment and the field agree, but the caller now stores the result in the map rather than assigning `page`, so I reword it.

The helper declares its local as `Integer`, because the existing code stores an `int` with `PageHashMap.put` and unboxes `PageHashMap.get` straight into an `int`, which together only compile if the map's values are `Integer`. The ternary then unboxes safely. No new import is needed.

A test should pin three things. First, a load-more on a column with no map entry must not throw and must store 2. Second, with two listener instances, advancing B after A must not change the page A's next `onRefresh` requests, which should be A's map value. Third, a fresh pull must still put 1 in the map, request page 1 and set `AdapterRefresh`. A fourth check is that the static `page` ends up equal to the page just requested, since outside readers may depend on that.

@@ -35,8 +35,9 @@
 	private WalkCloudsRefreshListView mlistView;
 	String url;
 	/**
-	 * Static, so every instance of this listener shares one current page; each column's own count
-	 * is kept in POQDConstant.PageHashMap.
+	 * Static and shared by every instance: it only mirrors the page most recently requested or
+	 * advanced by any column. Requests never read it; each column's own page is kept in
+	 * POQDConstant.PageHashMap under its column name.
 	 */
 	public static int page = 1;
 	/** columnName保存传递过来数据的栏目名字的字符串 */
@@ -81,29 +82,34 @@
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		// When AsyncTaskRefresh is false this is a fresh pull, so paging restarts at 1 for this
-		// column. When it is true, page keeps the value set by onLastItemVisible, so this same
-		// method fetches the next page.
+		// column. When it is true, the column's own entry in PageHashMap, already advanced by
+		// onLastItemVisible, is requested, so this same method fetches the next page even when
+		// another column has moved the shared page field in the meantime.
+		int requestPage;
 		if (!POQDConstant.AsyncTaskRefresh) {
-			page = 1;
+			requestPage = 1;
 			// 将页码保存到map集合中
-			POQDConstant.PageHashMap.put(columnName, page);
-		}
+			POQDConstant.PageHashMap.put(columnName, requestPage);
+		} else {
+			requestPage = currentPage();
+		}
+		page = requestPage;
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// 调用重新获取列表数据的逻辑处理类POQDRefreshListLogical
 		new POQDRefreshListLogical(context, mlistView, label);
 		// 传递过来的栏目名字columnName等于“评论列表”
 		if (columnName.equals("评论列表")) {
-			url = POQDConstant.NEWSCOMMENTLISTURLString + page
+			url = POQDConstant.NEWSCOMMENTLISTURLString + requestPage
 					+ POQDConstant.USER_COMMENTTWOPART
 					+ POQDConstant.LoginNewsID;
 		} else if (columnName.equals(POQDConstant.POQDMyListMessageItem[1])) {
 			// 我的收藏
-			url = POQDConstant.POQDMyCollectionUrlStringOnePart + page
+			url = POQDConstant.POQDMyCollectionUrlStringOnePart + requestPage
 					+ POQDConstant.POQDMyCollectionUrlStringTwoPart
 					+ POQDConstant.LoginUserID;
 		} else if (columnName.equals(POQDConstant.POQDLiveName)) {
 			url = "http://news.example/api/posts.ashx?action=list&per=20&page="
-					+ page + "&category=1800";
+					+ requestPage + "&category=1800";
 		} else if (columnName.equals(POQDConstant.SubscribeListMessage[0])) {
 			// 订阅列表
 			// 调用工具类POQDPreferencesMethod的方法返回订阅成功的id的字符串集合
@@ -126,133 +132,75 @@
 				}
 			}
 			url = POQDConstant.POQDMySubscriptionUrl + strUrlString
-					+ POQDConstant.POQDMySubscriptionTwoPartUrl + page;
+					+ POQDConstant.POQDMySubscriptionTwoPartUrl + requestPage;
 		} else if (columnName.equals(POQDConstant.SubscribeListMessage[1])) {
 			// 推荐订阅
-			url = POQDConstant.POQDRecommendSubscriptionUrl + page;
+			url = POQDConstant.POQDRecommendSubscriptionUrl + requestPage;
 		} else if (columnName.equals(POQDConstant.POQDAddSubscribe)) {
 			// 添加订阅
-			url = POQDConstant.POQDAddSubscriptionUrl + page;
+			url = POQDConstant.POQDAddSubscriptionUrl + requestPage;
 		} else if (columnName.equals(POQDConstant.POQDMyListMessageItem[0])) {
 			// 我的推送消息
-			url = POQDConstant.POQDMyPushMessageUrlString + page + "&aid=85";
+			url = POQDConstant.POQDMyPushMessageUrlString + requestPage + "&aid=85";
 		} else if (columnName.equals(POQDConstant.POQDMyListMessageItem[1])) {
 			// 我的收藏
-			url = POQDConstant.POQDMyCollectionUrlStringOnePart + page
+			url = POQDConstant.POQDMyCollectionUrlStringOnePart + requestPage
 					+ POQDConstant.POQDMyCollectionUrlStringTwoPart
 					+ POQDConstant.LoginUserID;
 		} else if (columnName.equals("专题")) {
 			// 专题
 			url = "http://news.example/api/posts.ashx?action=list&per=20&page="
-					+ page + POQDConstant.POQDNewsTwoPartUrl
+					+ requestPage + POQDConstant.POQDNewsTwoPartUrl
 					+ POQDConstant.POQDSpecialTopicsID;
 		} else {
 			// 按栏目名字取栏目id
 			url = "http://news.example/api/posts.ashx?action=list&per=20&page="
-					+ page
+					+ requestPage
 					+ POQDConstant.POQDNewsTwoPartUrl
 					+ POQDConstant.TitleMessageHashMap.get(columnName);
 		}
-		// The subscription list is sent as a POST with the current page. Other columns use GET: a
-		// fresh pull sets AdapterRefresh and requests page 1, while a load-more passes the
-		// advanced page.
+		// The subscription list is sent as a POST with the column's requested page. Other columns
+		// use GET: a fresh pull sets AdapterRefresh and requests page 1, while a load-more passes
+		// the column's own advanced page from PageHashMap.
 		if (columnName.equals(POQDConstant.SubscribeListMessage[0])) {
-			httpUtils.asynPost(context, url, mlistView, page, columnName);
+			httpUtils.asynPost(context, url, mlistView, requestPage, columnName);
 		} else if (!POQDConstant.AsyncTaskRefresh) {
 			POQDConstant.AdapterRefresh = true;
 			httpUtils.asynGet(context, url, mlistView, 1, columnName);
 		} else {
-			httpUtils.asynGet(context, url, mlistView, page, columnName);
+			httpUtils.asynGet(context, url, mlistView, requestPage, columnName);
 		}
 
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		// Setting this flag makes a later onRefresh keep the advanced page instead of resetting it
-		// to 1.
+		// Setting this flag makes a later onRefresh request the column's advanced page instead of
+		// resetting it to 1.
 		POQDConstant.AsyncTaskRefresh = true;
-		if (POQDConstant.AsyncTaskRefresh) {
-			// 每次显示地是最后一个Item就将页码加一
-			if (columnName.equals(POQDConstant.POQDLiveName)) {
-				// The column must already have an entry in PageHashMap, normally put there by
-				// onRefresh. Otherwise unboxing its null throws.
-				page = POQDConstant.PageHashMap
-						.get(POQDConstant.POQDLiveName);
-				// 页码加一
-				page = turnPage(page);
-				// 将测更新的页码存入到map集合中
-				POQDConstant.PageHashMap.put(POQDConstant.POQDLiveName, page);
-			} else if (columnName.equals(POQDConstant.SubscribeListMessage[0])) {
-				// 订阅列表
-				page = POQDConstant.PageHashMap
-						.get(POQDConstant.SubscribeListMessage[0]);
-				// 页码加一
-				page = turnPage(page);
-				// 将测更新的页码存入到map集合中
-				POQDConstant.PageHashMap.put(POQDConstant.SubscribeListMessage[0], page);
-			} else if (columnName.equals(POQDConstant.SubscribeListMessage[1])) {
-				// 推荐订阅
-				page = POQDConstant.PageHashMap
-						.get(POQDConstant.SubscribeListMessage[1]);
-				// 页码加一
-				page = turnPage(page);
-				// 将测更新的页码存入到map集合中
-				POQDConstant.PageHashMap.put(POQDConstant.SubscribeListMessage[1], page);
-			} else if (columnName.equals(POQDConstant.POQDAddSubscribe)) {
-				// 添加订阅
-				page = POQDConstant.PageHashMap
-						.get(POQDConstant.POQDAddSubscribe);
-				// 页码加一
-				page = turnPage(page);
-				// 将测更新的页码存入到map集合中
-				POQDConstant.PageHashMap.put(POQDConstant.POQDAddSubscribe, page);
-			} else if (columnName.equals(POQDConstant.POQDMyListMessageItem[0])) {
-				// 我的推送消息
-				page = POQDConstant.PageHashMap
-						.get(POQDConstant.POQDMyListMessageItem[0]);
-				// 页码加一
-				page = turnPage(page);
-				// 将测更新的页码存入到map集合中
-				POQDConstant.PageHashMap.put(POQDConstant.POQDMyListMessageItem[0],
-						page);
-			} else if (columnName.equals(POQDConstant.POQDMyListMessageItem[1])) {
-				// 我的收藏
-				page = POQDConstant.PageHashMap
-						.get(POQDConstant.POQDMyListMessageItem[1]);
-				// 页码加一
-				page = turnPage(page);
-				// 将测更新的页码存入到map集合中
-				POQDConstant.PageHashMap.put(POQDConstant.POQDMyListMessageItem[1],
-						page);
-			} else if (columnName.equals("专题")) {
-				// 专题
-				page = POQDConstant.PageHashMap
-						.get("专题");
-				// 页码加一
-				page = turnPage(page);
-				// 将测更新的页码存入到map集合中
-				POQDConstant.PageHashMap.put("专题",
-						page);
-			} else {
-				// 获达Page
-				page = POQDConstant.PageHashMap.get(columnName);
-				// 页码加一
-				page = turnPage(page);
-				// 将测更新的页码存入到map集合中
-				POQDConstant.PageHashMap.put(columnName, page);
-			}
-
-		}
-
+		// 每次显示地是最后一个Item就将页码加一. Every column keeps its page in PageHashMap under
+		// its own name, so one path serves all of them.
+		int next = turnPage(currentPage());
+		// 将测更新的页码存入到map集合中
+		POQDConstant.PageHashMap.put(columnName, next);
+	}
+
+	/**
+	 * Returns the page stored for this column in PageHashMap. A column that has not been
+	 * refreshed yet has no entry and is treated as being on page 1, so its first load-more asks
+	 * for page 2 instead of failing.
+	 */
+	private int currentPage() {
+		Integer stored = POQDConstant.PageHashMap.get(columnName);
+		return (stored == null) ? 1 : stored;
 	}
 
 	/**
 	 * 页码加一
 	 */
 	private int turnPage(int p) {
-		// Also writes the static page field, so the caller's assignment and the field agree; for
-		// example, if the map holds 2, page becomes 3 and 3 is stored back for the column.
+		// Also writes the static page field so it mirrors the latest page; for example, if the map
+		// holds 2 for the column, page becomes 3 and the caller stores 3 back for the column.
 		page = p + 1;
 		return page;
 	}
